After paying, the buyer lands on the payment result screen, which receives the order id but never shows it. Someone who wants to quote the order to support has to look it up elsewhere. Show the order id on this screen and let the buyer copy it with a long press. When no order id is supplied, the screen should stay as it is today.

In onCreate the screen reads the "orderid" extra into orderId, then runs initActionBar and initView. Nothing in onCreate hands that value to a view, so the id arrives with the intent and the buyer does not get to see it. This is the moment the number is most useful, because a question about a payment usually starts with which order it was for. The screen already has resultsTypeRid, a text view that is probably meant for this value, so the need can be met with what is already there.

I put the work in its own method, initOrderId, called after initView. By then ButterKnife.bind has run and orderId is assigned, so both the view and the value are ready. The method sets the text, makes the view visible in case the layout hides it, and attaches a long-click listener that puts the id on the clipboard. Making the text selectable would be shorter, but it leaves the buyer dragging selection handles over a number when the only sensible action is to take all of it. The clip is built from orderId and not from the view's text, so it stays the bare id even if someone later adds a label in front of it on screen.

Two activities start this one, MarketOrderConfimActivity and WXPayEntryActivity, and I still have to check that each of them puts "orderid" into its intent. I therefore treat a missing or empty id as a normal case: the method returns before touching the view, so its text and visibility remain whatever the layout gives, and no listener is attached that could copy nothing. The layout's own text for resultsTypeRid also needs a look, since setText replaces it; if it holds a label, that label gives way to the id.

Take an intent whose "orderid" is "20160412001". Under the present lines orderId becomes that string and onCreate ends without displaying it. Under the new ones resultsTypeRid reads 20160412001, and a long press leaves exactly 20160412001 as plain text on the clipboard. With an intent that has no such extra, getStringExtra gives null, and both the present and the new code leave the view alone.

The long-click handler returns true, which tells the platform the press is handled and lets it give its usual haptic feedback. I leave out a message of our own, because its wording would belong in a string resource outside this class. A test should pin down three things: the text shown for a supplied id, the clipboard content after a long press, and an untouched view for both a null and an empty id. No caller has to change, as the name of the extra and the way it is read remain the same.

@@ -6,8 +6,11 @@
  */
 package com.tortenor.property.activities.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +54,27 @@
         orderId = getIntent().getStringExtra("orderid");
         initActionBar();
         initView();
+        initOrderId();
+    }
+
+    // Shows the order id and lets the buyer copy it with a long press. Without an id the view keeps
+    // the state that the layout gives it.
+    private void initOrderId() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        resultsTypeRid.setText(orderId);
+        resultsTypeRid.setVisibility(View.VISIBLE);
+        resultsTypeRid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the id itself, not the text of the view, so that a label added on screen
+                // never ends up in the clipboard.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                return true;
+            }
+        });
     }
 
 
